The screen plays its narration and fades its two images in exactly once. A pupil who missed something cannot hear or watch it again without leaving the screen and reopening it.

Offer a replay button near the bottom centre once both images are in and the narration has stopped. Tapping it should clear the screen and run the narration, both fades and the divider again from the start, as often as the pupil likes. The first showing must look and sound as it does now, taps elsewhere must do nothing, and the button should stay out of frames drawn while a screenshot is requested.

The whole performance of this screen is tied to create. It opens the music, hands it to ResourceUtil.playMusic, builds two timelines and starts them on tweenManager. Nothing after that can start any of it again: the timelines are locals, the callback that sets isDrawBlackBar is a local, and render only moves the tween clock forward. Once the second timeline is done, the screen is a still picture with silent audio for as long as it stays open.

For a narrated lesson screen that is a real gap. The images carry no text, as the header comment says, so the spoken part is the explanation. A pupil who was distracted for a few seconds has no way back to it from inside the screen. ViewGenerator constructs a new Screen3 and passes it straight to initializeForView, so the only replay today is probably to close the view and have it built again, which loads the textures and audio a second time.

The first thing I need is a part that can run more than once, separate from the part that must run once. Loading the sprites and opening the Music belong to create and stay there. Playing the music and building the timelines move into startNarration, which create calls right after opening the music. ResourceUtil.forceGcAndNotify stays in create, still after the timelines are started. Its name suggests that it tells the host that loading is over, and I do not want that signal repeated on every replay.

Building fresh timelines for each run is better than holding on to the old ones and restarting them. They are short, cheap to create, and registered with the manager through start, which probably lets go of them when they finish. Keeping references to finished timelines would mean relying on how the tween library recycles them, and I gain nothing from that risk.

Next is the question of when a replay may be offered. The second timeline waits 12 seconds and then fades the right image with a value of 2f, which I read as the duration, so the fades are over at about 14 seconds. I give that timeline a callback that sets isRevealFinished, in the same way the first sequence already sets isDrawBlackBar. The fades alone are not enough, though, because the narration may well run longer, and a button appearing over running speech would invite a pupil to cut it off. So the button is ready only when isRevealFinished is true and bgMusic.isPlaying() is false.

A completion listener on the music looks like the more natural signal, but Music holds a single listener, and ResourceUtil.playMusic may already install one for its own bookkeeping. Replacing it could silently break something outside this class. Polling isPlaying avoids that conflict. Because it sits behind isRevealFinished, it costs nothing during the fades. It also copes with the case where playMusic decides not to play anything: the button then simply appears when the fades end.

Clearing the screen needs more care than starting the timelines again. The header says that the first sequence hides the left image through a delayed variant of the helper. On a replay the left image is fully visible at that moment, so it would probably linger, vanish and then fade in. I therefore set both sprites to zero alpha directly in replay and clear isDrawBlackBar and isRevealFinished before startNarration runs. I do this only on a replay and not inside startNarration, because hiding the left image earlier on the first showing could change how the screen opens today.

I also stop the music before playing it again. When the narration ended on its own this makes no difference, but isPlaying is false for a paused track too, and playing a paused track would carry on from the middle. Stopping rewinds it, so the sound always starts together with the fades.

For input I poll Gdx.input.justTouched in render instead of installing an input processor. The host may have its own processor, and setting one here would displace it. Polling does not consume the touch, so a host that reacts to taps still receives them. The touch position arrives in window pixels, so camera.unproject converts it to camera units before I compare it with the button centre.

The button sits at x 480 and y 44 with a radius of 26, centred on the divider strip, which starts at 479 and is 2 wide. That hides a little of both images equally and does not favour one. The touch radius is 40, larger than the drawn circle, because the users are children on touch screens. It is drawn with the existing ShapeRenderer in the divider and background colours, so no new image asset is needed and dispose has nothing more to free.

Take a 1920 by 1080 window, twice the camera size in each direction. A tap at pixel 960, 1000 after everything has finished becomes about 480, 40 in camera units, roughly 4 units from the centre, so it starts a replay. Under the present lines the same tap does nothing, because render never looks at input. A tap at pixel 1100, 1000 becomes about 550, 40; the horizontal distance alone is 70, which is more than 40, so it is ignored. A tap on the button position 5 seconds in is also ignored, since isRevealFinished is still false.

Screenshots deserve a thought as well. The header describes render answering a raised ResourceUtil.speechEnabled with one screenshot, and that picture should show the lesson and not a control. I skip drawing the button in any frame where the flag is up when the button would be drawn. Since the capture is posted to run later, whether it reads exactly that frame probably depends on how the device swaps its buffers, so this should be checked on real hardware. The visible cost is a button that blinks out for one frame.

Order inside render matters too. I check for the tap after tweenManager.update, so new timelines are never started from within the manager's own pass. When a tap is accepted I also reset the local isReplayReady, so the frame that restarts the lesson already draws an empty screen without divider or button. The timelines then begin to advance with the next frame.

A test with a stubbed input and a fake Music should pin down four things. The button is not ready while the music plays, even after the second timeline ends. A tap inside the touch radius resets both flags and both alphas and plays the music once more. A tap outside it changes nothing. And a second replay works the same way as the first, which proves that isRevealFinished is set again by the newly built timeline.

@@ -1,10 +1,13 @@
 /*
  * Shows two side-by-side images that fade in one after the other while narration audio plays, with
- * no text. create starts the music before the timelines. The first sequence hides the right image,
- * hides the left one through a delayed variant of the helper, fades the left image in and then
- * sets isDrawBlackBar. A second timeline fades the right image in after 12 seconds. render
- * advances the tweens, draws both sprites, then the divider once the flag is set, and answers a
- * raised ResourceUtil.speechEnabled with one screenshot.
+ * no text. create loads the images and the audio and calls startNarration, which starts the music
+ * before the timelines. The first sequence hides the right image, hides the left one through a
+ * delayed variant of the helper, fades the left image in and then sets isDrawBlackBar. A second
+ * timeline fades the right image in after 12 seconds and then sets isRevealFinished. render
+ * advances the tweens, draws both sprites, then the divider once its flag is set, and answers a
+ * raised ResourceUtil.speechEnabled with one screenshot. When the fades are over and the narration
+ * has stopped, render also offers a replay button; a tap on it clears the screen and calls
+ * startNarration again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc03;
 
@@ -30,8 +33,17 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 
 public class Screen3 implements ApplicationListener{
+
+	// Replay button, in the 960 by 540 units of the camera: centred on the divider, near the
+	// bottom edge.
+	private static final float REPLAY_X = 480f;
+	private static final float REPLAY_Y = 44f;
+	private static final float REPLAY_RADIUS = 26f;
+	// Wider than the drawn circle, so a finger need not hit it exactly.
+	private static final float REPLAY_TOUCH_RADIUS = 40f;
 
 	public OrthographicCamera camera;
     public SpriteBatch batch;
@@ -46,6 +58,11 @@
     public ShapeRenderer shapeRenderer;
     
     public boolean isDrawBlackBar = false;
+    
+    // Set once the right image has faded in, cleared again when a replay starts.
+    public boolean isRevealFinished = false;
+    
+    private final Vector3 touchPoint = new Vector3();
     
     @Override
     public void create() {       
@@ -77,6 +94,17 @@
         rightSprite.setOrigin(rightSprite.getWidth()/2.0f, rightSprite.getHeight()/2.0f);
                 
         
+		bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l11_t03_sc03"));
+		startNarration();
+		
+		ResourceUtil.forceGcAndNotify();
+    }
+    
+    /**
+     * Plays the narration and starts both fade timelines from their beginning. Runs once from
+     * create and once more for every replay, so it loads nothing.
+     */
+    private void startNarration() {
         TweenCallback blackBarCallback = new TweenCallback() {
 			
 			@Override
@@ -87,7 +115,6 @@
 			}
 		};
 		
-		bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l11_t03_sc03"));
 		// Music starts before the timelines, so the audio and the tween clock begin nearly
 		// together.
 		ResourceUtil.playMusic(bgMusic, "cbse_g08_s02_l11_t03_sc03");
@@ -106,9 +133,15 @@
         Timeline animSeq2 = Timeline.createSequence();
         animSeq2.delay(12f);
         ViewHelper.addTweenSingle(rightSprite, SpriteAccessor.OPACITY, 2f, 1f, animSeq2);
+        animSeq2.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// The last fade is over; render may offer the replay once the audio is silent too.
+				isRevealFinished = true;
+			}
+		});
         animSeq2.start(tweenManager);
-		
-		ResourceUtil.forceGcAndNotify();
     }
     
     private void drawBlackBar() {
@@ -116,6 +149,23 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		ViewHelper.setRendererColor(0.003921569f, 0f, 0.003921569f, 1f, shapeRenderer);
 		shapeRenderer.rect(479f, 0, 2f, 540f);
+		shapeRenderer.end();
+	}
+    
+    /**
+     * Draws the replay button as a play triangle in a rimmed circle, using the divider colour on
+     * the background colour.
+     */
+    private void drawReplayButton() {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		ViewHelper.setRendererColor(0.003921569f, 0f, 0.003921569f, 1f, shapeRenderer);
+		shapeRenderer.circle(REPLAY_X, REPLAY_Y, REPLAY_RADIUS);
+		ViewHelper.setRendererColor(0.968627451f, 0.937254902f, 0.992156863f, 1f, shapeRenderer);
+		shapeRenderer.circle(REPLAY_X, REPLAY_Y, REPLAY_RADIUS - 3f);
+		ViewHelper.setRendererColor(0.003921569f, 0f, 0.003921569f, 1f, shapeRenderer);
+		shapeRenderer.triangle(REPLAY_X - 8f, REPLAY_Y - 12f, REPLAY_X - 8f, REPLAY_Y + 12f,
+				REPLAY_X + 13f, REPLAY_Y);
 		shapeRenderer.end();	
 	}
 
@@ -133,6 +183,15 @@
     @Override
     public void render() {
     	tweenManager.update(Gdx.graphics.getDeltaTime());
+    	
+    	// The music is polled rather than given a completion listener, because it holds only one
+    	// and ResourceUtil.playMusic may need it.
+    	boolean isReplayReady = isRevealFinished && !bgMusic.isPlaying();
+    	if (isReplayReady && isReplayTapped()) {
+    		replay();
+    		isReplayReady = false;
+    	}
+    	
     	Gdx.gl.glClearColor(0.968627451f, 0.937254902f, 0.992156863f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -147,6 +206,11 @@
         
         if(isDrawBlackBar) {
         	drawBlackBar();
+        }
+        
+        // Left out while a screenshot is requested, so the picture shows only the lesson.
+        if(isReplayReady && !ResourceUtil.speechEnabled) {
+        	drawReplayButton();
         }
         
         
@@ -165,6 +229,36 @@
     }
     
     /**
+     * Tells whether a touch that began since the last frame lies on the replay button.
+     */
+    private boolean isReplayTapped() {
+    	if (!Gdx.input.justTouched()) {
+    		return false;
+    	}
+    	// Touches come in window pixels with y pointing down; unproject gives camera units.
+    	touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+    	camera.unproject(touchPoint);
+    	float dx = touchPoint.x - REPLAY_X;
+    	float dy = touchPoint.y - REPLAY_Y;
+    	return dx * dx + dy * dy <= REPLAY_TOUCH_RADIUS * REPLAY_TOUCH_RADIUS;
+    }
+    
+    /**
+     * Clears the screen and runs the narration, the fades and the divider again.
+     */
+    private void replay() {
+    	isRevealFinished = false;
+    	isDrawBlackBar = false;
+    	// The first sequence hides the left image only after a delay, so both images are hidden
+    	// here to keep the old picture from lingering.
+    	leftSprite.setColor(1f, 1f, 1f, 0f);
+    	rightSprite.setColor(1f, 1f, 1f, 0f);
+    	// Rewinds the audio, in case it was paused rather than finished.
+    	bgMusic.stop();
+    	startNarration();
+    }
+    
+    /**
      * Builds a solid w by h texture in the same colour render clears to, in RGBA8888 so each pixel
      * has four 8-bit channels; the caller must dispose the returned Texture.
      */
